The upload screen test can only hand the screen a camera result of OK, written as a bare -1. It never checks what happens when the camera is cancelled, whether a place name with spaces around real text gets past the name check, or whether a tag typed before any photo skips the photo check. The limit test also reads the same toast text twice, so it cannot tell whether a second extra photo is refused at all. The test should be able to return any camera result and cover these cases.

Today the helper addPhoto builds an EditablePhoto with a small bitmap and passes it to activity.finishCameraView with the literal -1. A comment explains that -1 is the value of Activity.RESULT_OK. This is the only way the test reaches the camera hand-off, and it is fixed to the success code. So the test cannot say anything about the other result the camera view can return, a cancel. That path is where a photo could slip into the strip by mistake.

The option I want is a helper that takes the result code: returnFromCamera(int resultCode). addPhoto stays as the short form and passes Activity.RESULT_OK. Using the platform constant instead of -1 lets the explaining comment go, and a cancelled result reads as Activity.RESULT_CANCELED rather than another bare number. This needs an import of android.app.Activity, which is part of the platform the file already builds on. addPhoto keeps its name and no-argument shape, so both existing tests that call it behave as today.

I could give addPhoto itself an int parameter, but then every call site would have to spell out the OK code. The common case is the photo that was taken, so a named short form plus a general helper reads better.

With the option in place, the first new case records the adapter's item count, returns a cancelled result, idles, and asserts the count is unchanged. It then returns OK through addPhoto and expects the count to rise by one. That second step proves the general helper does reach the adapter, so the first assertion is not passing only because the helper does nothing. Before that it types a place name and expects the photo refusal. The screen most likely ignores anything but RESULT_OK; that is the behaviour the test pins.

I do not assume a value for the starting count. The limit test's comment says the adapter holds one item besides the photos, so an empty strip probably reports 1. Comparing with the count read just before the cancel avoids relying on that. The one photo added afterwards may still be uploading. That matters less here than it seems: the existing order test shows the photo refusal comes before the unfinished-upload refusal, and this test reads the refusal before adding any photo.

The second new case covers the name check from the other side. The existing test shows that "   " counts as missing. It does not show that "  Rule Cafe  " counts as present. If the screen trimmed the name and then compared it with the untrimmed text, or refused on any leading space, that test would not notice. Typing "  Rule Cafe  " and expecting "사진을 추가해 주세요" pins that surrounding spaces are dropped, not held against the name. The same case also types an item tag, "Early", before any photo is added. The documented order puts photos before item tags, so the refusal must still be the photo message, not an item complaint or a pass. Typing into the item field with no photos probably works, since it is a plain field in the layout.

The limit test has a subtler gap. After the fifth addPhoto it idles and reads "스냅샷은 한번에 최대 5개까지 등록 가능합니다" for a maximum of 5, then checks the count is still 5. If I simply added a sixth call and read the latest toast again, the assertion would pass even if the sixth photo raised no toast, because the earlier toast is still the latest. So before the second extra photo I call ShadowToast.reset(), from the Robolectric shadow the file already uses, which clears the recorded toasts. The following read can only see a toast shown by that second extra photo. I then assert the same message and that the count is still MAX_UPLOAD_SNAPSHOT_COUNT. This pins that the limit keeps holding, rather than refusing once and then letting photos through.

For example, with the maximum at 5: today the test stops after one refused extra photo with the count at 5. With the new lines the test clears the toasts, adds a second extra photo, and expects the limit message again with the count still 5. If the adapter took the second one, the count would read 6 and the test would fail. For the cancel case, a strip reporting 1 before a cancelled return must still report 1 afterwards, then 2 after one OK.

Nothing existing loosens. The refusal-order test and the first half of the limit test keep every assertion they have. The only comment that changes is the one explaining -1, which no longer applies. I also extend the header comment to mention the camera helper and keep its description of the refusal order unchanged.

@@ -2,10 +2,12 @@
  * Checks the upload screen's checks before posting and its photo limit. Each test signs up a fresh
  * user, starts the screen and waits until it has chosen a location. refusal() taps upload and
  * returns the latest toast, so the refusals show in turn: place name, photos, unfinished uploads,
- * then item tags.
+ * then item tags. returnFromCamera() hands the screen a camera result with any code, so a
+ * cancelled camera can be checked as well as a photo taken.
  */
 package com.alvivex.it.uis.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -45,10 +47,14 @@
 
     /** A photo handed back by the camera view's OK, as its caller does. */
     private void addPhoto() {
+        returnFromCamera(Activity.RESULT_OK);
+    }
+
+    /** A photo handed back by the camera view with the given result code. */
+    private void returnFromCamera(int resultCode) {
         EditablePhoto photo = new EditablePhoto();
         photo.setOriginalPhoto(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        // -1 is the value of Activity.RESULT_OK, the code the camera view hands back on success.
-        activity.finishCameraView(-1, photo);
+        activity.finishCameraView(resultCode, photo);
     }
 
     private String refusal() {
@@ -78,6 +84,29 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        int before = activity.createSnapshotPhotoRecyclerAdapter.getItemCount();
+        returnFromCamera(Activity.RESULT_CANCELED);
+        Host.idle(0);
+        // Only the camera's OK brings a photo in; a cancelled result leaves the strip as it was.
+        assertEquals(before, activity.createSnapshotPhotoRecyclerAdapter.getItemCount());
+        Host.type(activity, R.id.edit_place_tag_create_snapshot, "Rule Cafe");
+        assertEquals("사진을 추가해 주세요", refusal());
+        // The same helper with OK does reach the strip, so the check above is not vacuous.
+        addPhoto();
+        assertEquals(before + 1, activity.createSnapshotPhotoRecyclerAdapter.getItemCount());
+    }
+
+    @Test
+    public void placeNameWithSurroundingSpacesPassesOnToThePhotoCheck() {
+        // Spaces around a real name are not a missing name, and a tag typed before any photo does
+        // not skip the photo check.
+        Host.type(activity, R.id.edit_place_tag_create_snapshot, "  Rule Cafe  ");
+        Host.type(activity, R.id.edit_item_tag_create_snapshot, "Early");
+        assertEquals("사진을 추가해 주세요", refusal());
+    }
+
+    @Test
     public void theStripTakesAtMostTheMaximumNumberOfPhotos() {
         // The loop adds one fewer photo than the maximum, yet the count below equals it, so the
         // adapter holds one item besides the photos; with a maximum of 5, four additions give 5
@@ -90,5 +119,12 @@
         assertEquals("스냅샷은 한번에 최대 " + MyApplication.MAX_UPLOAD_SNAPSHOT_COUNT + "개까지 등록 가능합니다", ShadowToast.getTextOfLatestToast());
         // The extra photo is dropped, leaving the count unchanged.
         assertEquals(MyApplication.MAX_UPLOAD_SNAPSHOT_COUNT, activity.createSnapshotPhotoRecyclerAdapter.getItemCount());
+        // Clearing the toasts shows that a second extra photo is refused again with a fresh toast,
+        // not just the earlier one read twice.
+        ShadowToast.reset();
+        addPhoto();
+        Host.idle(0);
+        assertEquals("스냅샷은 한번에 최대 " + MyApplication.MAX_UPLOAD_SNAPSHOT_COUNT + "개까지 등록 가능합니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyApplication.MAX_UPLOAD_SNAPSHOT_COUNT, activity.createSnapshotPhotoRecyclerAdapter.getItemCount());
     }
 }
